The article-list tests check opening the detail screen in only one case: the last article after the second page has been appended. Nothing checks what a reader gets when tapping an article on the first page alone. Nothing checks that appending the second page keeps the first rows in place and adds no duplicate articles. Nothing checks that a row served from the offline cache still opens the detail screen. These are the paths readers hit most often, so a regression in position mapping or in the bean list sent along would go unnoticed. The tests should cover them.

The test class opens a column's article list through `open`, which waits for the adapter count to reach the article count plus two (header and footer). `pagesAndOpensDetail` clicks the footer, waits for the count to reach 14, and checks the title at adapter position 12. It then performs an item click on position 12 and reads the started intent. It asserts the target class is `TabNewsDetailActivity`, that `position` is 11, that the `list` extra holds 12 beans, and that the last bean's content id ends in `000c`. `offlineShowsCachedFirstPage` opens the list twice, the second time with the proxy port pointed at 1. It checks the first title comes from the cache and that a failed footer load leaves the count at 12.

There is one real detail click in the whole class, and it sits at the far end of the second page. So the header offset is only checked for one position. If the activity subtracted the header correctly only after paging, or sent just the newest page's beans, the existing test would pass as long as position 12 still mapped to 11 and the total came to 12. A tap on the first article of a freshly opened list is what most readers do. It should map adapter position 1 to `position` 0 and send exactly the 10 loaded beans. The last first-page row, at adapter position 10, should map to 9 and send the same 10 beans, not something shifted by the footer.

The paging check has a gap too. The comment says the second page is "appended, not swapped in", and the count of 14 supports that. But a count of 14 would also appear if the second request returned ten articles overlapping the first page and the list trimmed to 12. I want two more checks. The title at adapter position 1 should still be the first-page title after paging. The 12 beans sent to the detail screen should carry 12 distinct content ids. Together these pin down that the first page stays put and the second page adds only new articles.

The offline test proves cached rows render, but not that they are usable. A cache that stored only display text would pass it and still break on tap. After the failed footer load, clicking adapter position 1 should start the detail screen with `position` 0 and the 10 cached beans.

All of this repeats three steps: the item click, popping the next started activity from the shadow application, and asserting its component class. It also repeats an unchecked cast of the `list` extra. I will pull the click-and-check step into a small static helper next to `title`, so each call site reads as one line. The cast goes into a second helper that carries the `@SuppressWarnings("unchecked")` once. A third helper collects content ids into a `HashSet`, so distinctness and equality of the sent lists can be compared in one assertion. That needs `java.util.HashSet` and `java.util.Set` imports. The "not yet paged" check needs `assertFalse`, which is a static import alongside the existing ones.

I considered adding log-based assertions on `cms.log`. For example, I could check that no request for a further page goes out once the last short page arrives. But I cannot be sure from these lines whether page numbers start at 0 or 1. The existing assertion only shows that the second page carries `pageNo=1`. A check on `pageNo=2` might mean "third page" or might mean nothing, so I leave the log alone and assert only on what the list and the intent show.

I also considered clicking the header or footer rows to check that they start nothing. The activity's item listener probably subtracts one without guarding the ends, and what it does there is not settled by anything I can read here. A test that locks in a crash or a silent no-op would be guessing. I keep to article rows.

The existing first test changes in three ways. After the append it asserts that position 1 still reads "区县召开春耕生产工作部署会". Its detail click goes through the helper, with the same assertions on 11, 12 and the `000c` id kept as they are. It also gains the distinct-id check. No existing assertion is loosened or removed.

A new test, `opensDetailFromFirstPage`, opens 10 rows and clicks adapter position 1. It expects `position` 0, 10 beans, and 10 distinct ids. It then asserts that the second-page id `402881e43d0a1c2b013d0a000000000c` is not among them, since nothing has been paged yet. Next it clicks adapter position 10 and expects `position` 9 and the same id set. Each click starts one activity, and `getNextStartedActivity` pops one intent per call, so the two clicks do not read each other's intents.

For example, under the present tests a list opened to 10 rows never has a row clicked. Under the new test, a click at adapter position 1 must yield `position` 0 and a list of size 10, and a click at 10 must yield 9 and the same ten ids. After paging, a click at 12 still yields 11 and 12 beans, and now those 12 beans must also have 12 different ids.

In the offline test the extra click happens after the wait for the footer hint and after the count assertion. So the failed load is finished and the adapter still holds exactly the 10 cached rows. The click must produce `position` 0 and 10 beans. The `finally` that resets the harness is unchanged, so a failure in the new lines still restores the proxy setting for later tests.

The class header comment lists what the tests cover. I will extend it to say that detail opening is checked from both pages and from cached rows, so it stays accurate. Nothing outside this test class depends on its static helpers, and `open` and `title` keep their signatures.

@@ -3,11 +3,13 @@
  * articles, so the adapter count is articles plus two and article `i` sits at position `i + 1`.
  * `open` starts the screen as the follow tab would, with `position` and `id` extras, and waits for
  * the count and the hidden progress bar. The tests cover paging through the footer, opening the
- * detail screen, and falling back to the cached first page when offline.
+ * detail screen from either page and from cached rows, and falling back to the cached first page
+ * when offline.
  */
 package com.norbebex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 栏目文章列表：首页10篇，点底部加载下一页，点一行打开详情；断网时用上次的缓存
@@ -56,6 +60,27 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** 点列表中的一行（适配器位置，含头部），返回打开详情页的intent */
+	static Intent openDetail(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(TabNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	@SuppressWarnings("unchecked")
+	static List<NewsBean> beans(Intent detail) {
+		return (List<NewsBean>) detail.getSerializableExtra("list");
+	}
+
+	static Set<String> ids(List<NewsBean> beans) {
+		Set<String> ids = new HashSet<String>();
+		for (NewsBean bean : beans) {
+			ids.add(bean.getContent_id());
+		}
+		return ids;
+	}
+
 	@Test
 	public void pagesAndOpensDetail() throws Exception {
 		CmsServer cms = Harness.cms();
@@ -69,21 +94,39 @@
 		Harness.waitFor(() -> list.getAdapter().getCount() == 14);
 		assertTrue(cms.log.toString().contains("columnId=" + COLUMN + "&pageNo=1"));
 		assertEquals("区县发布今年十件民生实事", title(list, 12));
+		// The first page stays in place at the top after the append.
+		assertEquals("区县召开春耕生产工作部署会", title(list, 1));
 		// 最后一页不满10篇，不再加载
 		assertEquals(View.GONE, more.getVisibility());
 
 		// Adapter position 12 is article index 11 (minus the header), which is the `position`
 		// extra sent along.
-		list.performItemClick(list.getAdapter().getView(12, null, list), 12, 12);
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(TabNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openDetail(list, 12);
 		assertEquals(11, detail.getIntExtra("position", -1));
-		@SuppressWarnings("unchecked")
-		List<NewsBean> sent = (List<NewsBean>) detail.getSerializableExtra("list");
+		List<NewsBean> sent = beans(detail);
 		// All 12 loaded beans are sent, including the second page, so the detail screen can page
 		// to the last one.
 		assertEquals(12, sent.size());
 		assertEquals("402881e43d0a1c2b013d0a000000000c", sent.get(11).getContent_id());
+		// No article appears twice, so the second page repeated none of the first.
+		assertEquals(12, ids(sent).size());
+	}
+
+	@Test
+	public void opensDetailFromFirstPage() throws Exception {
+		Harness.cms();
+		ListView list = open(10);
+		// 首页第一篇：位置1减去头部是0，只带已加载的10篇
+		Intent first = openDetail(list, 1);
+		assertEquals(0, first.getIntExtra("position", -1));
+		assertEquals(10, beans(first).size());
+		assertEquals(10, ids(beans(first)).size());
+		// Nothing has been paged yet, so the second page's article is not sent along.
+		assertFalse(ids(beans(first)).contains("402881e43d0a1c2b013d0a000000000c"));
+		// The last article row sits just before the footer, at adapter position 10.
+		Intent last = openDetail(list, 10);
+		assertEquals(9, last.getIntExtra("position", -1));
+		assertEquals(ids(beans(first)), ids(beans(last)));
 	}
 
 	@Test
@@ -104,6 +147,10 @@
 					.toString().equals(list.getContext().getString(R.string.check_more)));
 			// Still 12 = 10 cached articles + header + footer: the failed page added nothing.
 			assertEquals(12, list.getAdapter().getCount());
+			// A cached row still opens the detail screen, with the 10 cached beans.
+			Intent detail = openDetail(list, 1);
+			assertEquals(0, detail.getIntExtra("position", -1));
+			assertEquals(10, beans(detail).size());
 		} finally {
 			Harness.cms();
 		}
